A scope from DependencyProvider only covers the scoped definitions of the one view model class its kind selects. A screen opened from another screen therefore cannot resolve what the first screen's scope already holds, and the caller has to link the two scopes by hand. Let a caller optionally say which other view model the new scope should also draw definitions from. If that view model has no open scope, invoking the provider should fail at once with a clear message and leave nothing behind. Providers built with today's three arguments must behave as they do now.

DependencyProvider turns a view model, a CoreService and a kind into a Koin scope. The branch for kind 0 shows the pattern: it takes the global Koin instance, calls createScope with viewModel.toString() as the id and a TypeQualifier as the qualifier, and registers a CameraOpenCallback on the view model. The qualifier decides which scoped definitions belong to the scope. Nothing in the constructor lets a caller widen that set.

This matters when one view model works on top of another. Suppose a kind 1 provider serves a ScannerViewModel that is opened from a ScanListViewModel with a kind 0 scope. An object scoped to ScanListViewModel is out of reach from the scanner's scope. The caller has to find the first scope and link it, which means knowing that the id is the view model's toString. That naming rule belongs to this class, so the lookup belongs here as well.

I add a fourth constructor parameter, parent, typed ViewModel? and defaulting to null. It goes last, so a call that passes the three existing arguments, by position or by name, still compiles. I prefer a view model to a Scope here, because the class already identifies scopes by their view model. A caller holding the parent view model then needs neither Koin nor the id rule to make the connection.

Linking does not depend on the kind, so it should not be repeated inside the branches. I move the when expression into a private createScope function and let invoke wrap it. The branches keep their code, including the kind they pass to the callback. The alternative is to link inside each branch, but then every new kind would be another chance to forget the link. A different qualifier is no substitute either, since a scope has only one and the new scope would lose its own definitions.

The order of steps in invoke is deliberate. The parent's scope is looked up first, then the new scope is created, and linkTo comes last. If the lookup ran after creation, a missing parent would leave an open scope under the view model's id and a closeable already registered on the view model. A later attempt with the same view model would then meet an id that is already taken. With the lookup first, a failure leaves both Koin and the view model as they were.

A missing parent scope has to be an error and not a silent skip. If it were skipped, the caller would get a scope that looks fine but fails later, at the first request for a definition that only the parent has, far from the real cause. So findParentScope uses getScopeOrNull and calls error with a message that includes the parent. That gives an IllegalStateException, the same type the class already throws when Koin has not been started. The helper also repeats that existing check and its message, because with a parent it reaches Koin before any branch does.

Take kind 1 with a scanner view model and no parent. Today invoke returns a scope whose id is the scanner's toString and whose qualifier is ScannerViewModel. Afterwards parentScope is null, createScope runs the same branch, linkTo is not called, and the result is the same. Now take kind 1 with a list view model as parent, whose kind 0 scope is open. There is no way to express this today. Afterwards the returned scope has the same id and qualifier, but it is also linked to the list's scope and can resolve from it.

If that list view model has no open scope, the third case applies: invoke throws before createScope runs. A view model passed as its own parent ends the same way on the first call, because its scope does not exist yet at the time of the lookup. Lifetime needs a word in the documentation. The link does not keep the parent's scope open, so the parent should outlive the view model that uses it. I leave that to the caller, who knows the navigation order, and do not tie the two scopes' closing together.

Some comments have to follow. The class documentation counts three held values, which becomes four. The comment beside the kind 0 createScope call says that the qualifier selects what Koin resolves in the scope, and with a link that is no longer the whole story. The same comment should also say that the id is now relied upon by the parent lookup, so that nobody changes it in a single branch.

Tests should pin down four things. Without a parent, a definition scoped to another view model class stays unresolvable. With a parent, it resolves to the very instance the parent's scope holds. When both scopes define the same type, the new scope's own definition should win, which is probably Koin's normal order but deserves an assertion. With a parent that has no scope, invoke throws IllegalStateException, and no scope exists afterwards under the view model's id.

@@ -5,6 +5,10 @@
  * the kind, as a closeable on that view model, so the callback is closed when the view model is
  * cleared. Kinds 0 through 21 each map to one view model class, and any other value falls to the
  * RearrangeViewModel qualifier.
+ *
+ * A provider can also name a parent view model. The parent's scope, found by the same toString
+ * naming rule, is linked to the new scope, so a definition that the new scope's qualifier lacks
+ * can be resolved from the parent's scope.
  */
 package app.scanlist
 
@@ -37,29 +41,64 @@
 import webview.viewmodel.WebViewViewModel
 
 /**
- * Holds three things: the view model that names the scope and owns its closeable, the service
- * handed to each CameraOpenCallback, and the kind that selects the qualifier. Nothing is cached,
- * so each invoke call creates a new scope and registers another closeable.
+ * Holds four things: the view model that names the scope and owns its closeable, the service
+ * handed to each CameraOpenCallback, the kind that selects the qualifier, and an optional parent
+ * view model whose scope is linked to the created one. Nothing is cached, so each invoke call
+ * creates a new scope, registers another closeable and looks up the parent's scope again.
+ *
+ * A parent must already have an open scope when invoke is called. It should also outlive the view
+ * model, because the link does not keep the parent's scope open. With a null parent nothing is
+ * linked, and the scope has only the definitions of its own qualifier besides Koin's global ones.
  */
 internal class DependencyProvider(
     private val viewModel: ViewModel,
     private val service: CoreService,
     private val kind: Int,
+    private val parent: ViewModel? = null,
 ) : () -> Scope {
+
+    /**
+     * Creates the scope for the kind and, when a parent is given, links the parent's scope to it.
+     * For example, a kind 1 provider whose parent has a kind 0 scope returns a ScannerViewModel
+     * scope that can also resolve definitions scoped to ScanListViewModel.
+     */
+    override fun invoke(): Scope {
+        // The parent's scope is looked up first, so a missing one fails before a scope is created
+        // or a closeable is registered on the view model.
+        val parentScope = parent?.let { findParentScope(it) }
+        val scope = createScope()
+        if (parentScope != null) {
+            scope.linkTo(parentScope)
+        }
+        return scope
+    }
+
+    /**
+     * Finds the parent's open scope by the id that every provider uses, the view model's toString.
+     * A missing scope throws IllegalStateException instead of being skipped, because an unlinked
+     * scope would only fail later, at the first lookup of a definition that the parent has.
+     */
+    private fun findParentScope(parent: ViewModel): Scope {
+        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+        return koin.getScopeOrNull(parent.toString())
+            ?: error("No open scope for parent view model $parent")
+    }
 
     /**
      * The kind is matched once per call. For example, kind 1 yields a scope qualified by
      * ScannerViewModel, kind 7 one qualified by TextRecognizerViewModel, and kind 40 or -1 one
      * qualified by RearrangeViewModel.
      */
-    override fun invoke(): Scope = when (kind) {
+    private fun createScope(): Scope = when (kind) {
         0 -> {
             // Koin is read inside the branch rather than at construction, so a provider can be
             // built before Koin starts; invoking it before then throws IllegalStateException with
             // this message.
             val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-            // The scope id is whatever the view model's toString returns, and TypeQualifier of the
-            // view model class selects which scoped definitions Koin resolves in that scope.
+            // The scope id is whatever the view model's toString returns; findParentScope relies on
+            // it, so every branch must use the same id. TypeQualifier of the view model class
+            // selects the scope's own definitions, and a parent's definitions are reachable only
+            // through the link made in invoke.
             koin.createScope(viewModel.toString(), TypeQualifier(ScanListViewModel::class))
                 .also { viewModel.addCloseable(CameraOpenCallback(it, service, kind)) }
         }
